Each filter group has one exclusive "no restriction" option at index 0, but the group's data object cannot apply that rule itself. Every screen that toggles options must reimplement it. Picking an option should keep the group consistent on its own: never two kinds of choice, never empty.

Today `MultiBean` only holds its options. Each `DataBeanX` carries a `checked` int that is 1 when picked, and the comment states that index 0 is the exclusive "no restriction" choice. Nothing in the bean enforces that comment, though. `setChecked` just stores a value, so whoever flips options has to know the rules: the adapter that renders the grid, and probably the activity before it submits. If one of them forgets, a group can end up with "no restriction" picked next to concrete choices, or with nothing picked at all. Neither state makes sense to send back as the user's filter.

I want the rule to live next to the data it describes, as a single toggle on the group that takes the position tapped. I could put this on `DataBeanX`, but a single option cannot see its siblings, so the group is the natural owner. I also considered a setter that takes a whole list of checked states. That would only move the validation burden onto callers. A toggle matches what the UI actually does.

The behaviour is as follows. Tapping index 0 clears every option and then checks index 0. Tapping it while it is already picked therefore leaves it picked, because "no restriction" cannot be unpicked by itself. Tapping any other index flips that option. Index 0 then becomes checked exactly when no option from index 1 onwards is checked. A position outside the list, or a group with no data, does nothing rather than throwing, because a stale adapter position should not crash the screen.

Take a group with checked states [1, 0, 0]. Today `toggle(1)` has no equivalent, and a caller calling `setChecked(1)` on option 1 gets [1, 1, 0]. With the new method it gets [0, 1, 0], and toggling 1 again gives [1, 0, 0]. From [0, 1, 1], `toggle(0)` gives [1, 0, 0]. Existing callers compile and behave as before, since nothing they use changes. A test should pin down these three transitions and the out-of-range no-op. I also update the class comment so it says the group keeps this rule.

@@ -76,6 +76,7 @@
     
     /**
      * One multi-choice group; as a list row, type 1 is its title and type 2 its options.
+     * toggle keeps the "no restriction" option exclusive and the group never empty.
      */
     public static class MultiBean implements MultiItemEntity {
         private int itemType;
@@ -131,6 +132,33 @@
         }
         
         /**
+         * Picks or unpicks the option at the given position. Picking "no restriction" (index 0)
+         * clears all others; picking any other clears it, and it is picked again when nothing
+         * else is left. Positions outside the options are ignored.
+         */
+        public void toggle(int position) {
+            if (data == null || position < 0 || position >= data.size()) {
+                return;
+            }
+            if (position == 0) {
+                for (DataBeanX each : data) {
+                    each.setChecked(0);
+                }
+                data.get(0).setChecked(1);
+                return;
+            }
+            DataBeanX option = data.get(position);
+            option.setChecked(option.isChecked() == 1 ? 0 : 1);
+            boolean anyPicked = false;
+            for (int i = 1; i < data.size(); i++) {
+                if (data.get(i).isChecked() == 1) {
+                    anyPicked = true;
+                }
+            }
+            data.get(0).setChecked(anyPicked ? 0 : 1);
+        }
+        
+        /**
          * One option; index 0 is the exclusive "no restriction" choice. checked is 1 when picked.
          */
         public static class DataBeanX {
